On the album sorting grid, a tap on a tile's move-out button drops the post at once. The screen that owns the grid gets no say beforehand and no word afterwards, so it cannot ask the user to confirm, keep a particular post in place, or react to a post leaving.

Let the screen approve or hold back each tap, carry out a held-back move-out later, and learn which post left and from which place. A screen that asks for none of this must keep today's immediate removal.

The whole of the move-out behaviour today sits in the click handler of the row. It takes the position captured when the row was drawn, looks up the item there and hands it straight to remove. Nothing else happens in that handler: no question is asked before the call, and nothing is told to anyone after it. A stray tap on a small button therefore costs the user a post from the grid.

The screen cannot easily make up for this from outside. The handler is set on the button each time a row is bound, so a screen that tried to attach its own would probably lose it on the next bind. It would also have to find the buttons inside recycled rows. The adapter is the one place that knows both that a tap happened and which post it belongs to, so the hook belongs here.

I want two moments exposed, not one. Before the removal the screen needs to be able to say no, and after it the screen needs to know what left. A callback that only fires afterwards would not help with confirmation, and one that only fires before would leave the screen guessing whether the post really went. So the listener gets onMoveOutRequested, which returns a boolean, and onMovedOut, which returns nothing.

Confirmation is the case that shapes the rest. An Android dialog does not block, so the answer arrives after the click handler has returned. The listener therefore answers false for now, and the screen comes back later. It needs something to call at that point that removes the post and still reports it, which is why moveOut is public. Calling remove directly would take the post out too, but the report would be skipped.

I considered building the dialog into the adapter itself, since it already holds a Context. That would fix one wording and one style of question for every user of the class, and would need text resources as well. It would also change what happens on a tap for a screen that never asked for it. A listener leaves the wording and the decision with the screen, and costs nothing when none is set.

By the time a delayed answer comes, the grid may have changed. The user may have dragged the tile elsewhere, or a second tap may have opened a second question about the same post. A remembered position would then point at a neighbour. So moveOut takes the item itself and looks up its present place with positionOf. If the item is gone it returns false and reports nothing, so one departure never produces two reports.

positionOf compares by reference, because the screen passes back the same object it was given. That keeps the check independent of whatever equality AlbumSortBean may define, which I would still have to check. The removal itself keeps going through remove with the item, as it does now. The scan is linear, but it runs once per move-out over one album's tiles, so its cost does not matter.

Take a grid holding posts A, B and C, and a tap on the tile drawn at position 1. Under the present lines getItem(1) gives B and remove drops it, leaving A and C. With no listener set, the new path reaches requestMoveOut with B and 1, skips the question because the listener is null, finds B at 1, and drops it. The outcome is the same, and the true that moveOut returns is simply ignored.

Now suppose a listener is set that answers false and opens a dialog. The same tap leaves A, B and C alone. If the user drags B to the end and then confirms, the screen calls moveOut with B. The lookup gives 2, B is removed, and onMovedOut receives B and 2, not the stale 1. A further moveOut with B finds nothing, gets -1 from the lookup, and returns false.

One awkward order deserves care: a listener might call moveOut inside onMoveOutRequested and then also return true. The tap's path already holds the item, so its own moveOut looks for B again, does not find it and stops. Had the handler looked up the position afresh after the question, C would have slid into place 1 and been taken as well. Resolving the item once, before asking, avoids that.

SortAlbumActivity builds this adapter with itself, its list and a column count of 3, and keeps it in a field. The constructor keeps its parameters, so that line goes on compiling, and the listener starts out null, so its taps still remove at once. The handler reads the listener at tap time, so setting or clearing it later takes effect without rebinding any row. The comment in the handler speaks of removing, which is no longer certain, so it has to say that it acts on the item instead. The header comment should mention the listener too.

Tests should pin down the untouched default first: no listener, one tap, the tapped post gone and the others in order. Next come a listener answering true, with exactly one report carrying the right post and place, and one answering false, with the grid unchanged and no report. Then a held-back post should be moved out after a reorder, checking that the reported place is the current one. Last, a repeated moveOut for the same post should return false and stay silent.

@@ -3,7 +3,8 @@
  * picture, a 1-based number and a move-out button. Rows are reused through a ViewHolder kept in
  * the view's tag. The image view's own tag holds the URL last loaded into it, so a reused row
  * reloads only when its post changes. The item list, ordering and removal belong to
- * BaseDynamicGridAdapter.
+ * BaseDynamicGridAdapter. A tap on the move-out button is first put to the MoveOutListener, if
+ * one is set; it may hold the post back, and it is told of each post that moveOut takes away.
  */
 package cc.zenrirex.app.ui.user.album;
 
@@ -35,6 +36,9 @@
 
     public DisplayImageOptions displayOptions;
     public Context context;
+    // Asked before a tapped post is moved out and told afterwards; null means a tap removes
+    // the post at once.
+    private MoveOutListener moveOutListener;
 
 
 
@@ -57,6 +61,14 @@
     public SortAlbumAdapter(Context context, List<AlbumSortBean> items, int columnCount) {
         super(context, items, columnCount);
         this.context = context;
+    }
+
+    /**
+     * Sets who decides on taps on the move-out button and hears about posts that left.
+     * Takes effect from the next tap on; null goes back to removing at once.
+     */
+    public void setMoveOutListener(MoveOutListener listener) {
+        this.moveOutListener = listener;
     }
 
     @Override
@@ -94,12 +106,48 @@
         holder.btnMoveout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this row was drawn, so it removes the item at
+                // Uses the position captured when this row was drawn, so it acts on the item at
                 // that position as of the last bind.
-                remove(getItem(position));
+                requestMoveOut((AlbumSortBean) getItem(position), position);
             }
         });
         return convertView;
+    }
+
+    // Handles a tap: the post goes if there is no listener or the listener agrees.
+    private void requestMoveOut(AlbumSortBean item, int position) {
+        if (moveOutListener == null || moveOutListener.onMoveOutRequested(item, position)) {
+            moveOut(item);
+        }
+    }
+
+    /**
+     * Takes the post out of the grid without asking and reports it to the listener. Meant for a
+     * screen that held a tap back and got the user's answer later.
+     *
+     * @return false if the post is no longer in the grid; nothing is reported then
+     */
+    public boolean moveOut(AlbumSortBean item) {
+        // Looked up now, because the post may have been dragged or removed since the tap.
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(item);
+        if (moveOutListener != null) {
+            moveOutListener.onMovedOut(item, position);
+        }
+        return true;
+    }
+
+    // Current place of this very object in the grid, or -1 if it is not there.
+    private int positionOf(AlbumSortBean item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -115,4 +163,19 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public interface MoveOutListener {
+        /**
+         * Called on a tap on the move-out button, before anything is removed.
+         *
+         * @return true to move the post out now, false to keep it; moveOut can still be called
+         * for it later
+         */
+        boolean onMoveOutRequested(AlbumSortBean item, int position);
+
+        /**
+         * Called after moveOut has removed the post; position is the place it had until then.
+         */
+        void onMovedOut(AlbumSortBean item, int position);
+    }
 }
